The main menu works only with the mouse. A player can open it from a key binding, but cannot then move between its rows or open one from the keyboard. Arrow keys, Tab and Enter do nothing useful, so a keyboard-only player has to reach for the mouse for every choice.

The menu should be fully usable from the keyboard. Up and Down, Tab and Shift+Tab, and Home and End should move a visible highlight over the rows, wrapping at the ends and skipping the locked third row. Enter or Space should open the highlighted row. Mouse behaviour must stay as it is.

Today the screen keeps a single `hovered` field, and the render pass fully decides it. Each frame starts with `this.hovered = -1`. The loop then sets it to whichever unlocked row contains the pointer, using the bounds check against `panelLeft`, `PANEL_WIDTH`, `y` and `ROW_HEIGHT`. `m_6375_` reads that field and switches on it to open a `ToggleScreen`, a `DimensionScreen`, or `ChoiceScreen.openOrigins()`. The only input that can change the selection is the pointer's position, and no key handler is overridden. Enter, the arrow keys and Tab fall through to the base screen, which has no widgets to focus here, so they do nothing useful.

The cause is structural, not a missing line. Because render rewrites `hovered` from scratch every frame, a key handler that set it would be wiped on the next frame. A keyboard selection needs state that survives render. The render pass must hand the highlight to the mouse only when the mouse actually does something.

I want one highlight that both inputs share. The rule for who owns it is simple: the pointer takes the highlight whenever it moves, and keys move it otherwise. To do that, render remembers the last pointer position in two new fields, `lastMouseX` and `lastMouseY`. Both start at `Integer.MIN_VALUE`, so the first frame always counts as a move. When the position differs from last frame, `hovered` becomes the row under the pointer, or -1 when the pointer is off the rows, just as today. When the pointer has not moved, render leaves `hovered` alone, so a key press sticks.

I considered keeping two separate fields, a mouse hover and a keyboard selection, and drawing both. That would show two highlighted rows at once and leave it unclear which one Enter acts on. One shared highlight matches how the screen already paints: a background bar and `COLOR_HOVER` text for a single row.

The bounds test that today sits inside the render loop moves into a helper, `rowAt`. It returns the unlocked row under a point, or -1. Both render and `m_6375_` use it. That matters for clicks. If the click handler kept reading `hovered`, a keyboard highlight on row 1 would make a click anywhere on the screen open row 1. Testing the click's own coordinates keeps mouse behaviour exactly as it is: only a left click on an unlocked row does anything. The handler also sets `hovered` to the clicked row before opening it, which is harmless because the screen is replaced.

Example: on a 400 by 300 window, `m_7856_` gives `panelLeft` (400 - 240) / 2 = 80 and `panelTop` max(40, 150 - 33) = 117. The rows start at y 117, 139 and 161. A click at (100, 145) falls in row 1 under both the present and the new code, so a `DimensionScreen` opens either way. A click at (20, 145) misses the panel horizontally, so `rowAt` returns -1 and the click goes to the superclass, as it does today.

The row-opening switch moves into a method, `activate`, so that clicks and Enter share it. It rejects anything outside 0 to 2 and any locked row. The rule that the third row is closed without the op flag therefore holds on every path, not only because the mouse path never reports a locked row. It returns whether a row was opened, and that becomes the click handler's return value.

Keys arrive through `m_7933_`. Down and Tab step forward. Up and Shift+Tab step back. Home picks the first unlocked row and End the last. Enter, keypad Enter and Space open the highlighted row. Anything else, including Escape, and Enter with nothing highlighted, goes to `super.m_7933_`. Closing on Escape therefore keeps working, and `m_7043_` still returns false. The key codes and the shift bit are GLFW's plain integer values, kept as private constants. The file does not import GLFW, and the values are stable.

Stepping uses `Math.floorMod` over three rows from a starting index. It tries at most three rows and takes the first unlocked one. With nothing highlighted, stepping forward starts from -1 and lands on row 0, and stepping back starts from 3 and lands on row 2 or, when that is locked, row 1. Home is the forward step from -1 and End the backward step from 3. With row 1 highlighted and row 2 locked, Down skips row 2 and wraps to row 0. Today the same key press changes nothing.

There is one edge case the render rule has to cover. A fresh `MenuDataPacket` can arrive while the menu is open: `accept` replaces `data`, and with a pending main-menu request it opens a new `MenuScreen`. If the new data clears the op flag while the keyboard highlight sits on row 2, and the pointer has not moved, `hovered` would still point at a row that is now locked. Render therefore clears the highlight in that case. The row is then painted in `COLOR_LOCKED` and Enter does nothing, because `activate` refuses it as well.

The resize path in `m_7856_` only recomputes `panelLeft` and `panelTop` and does not touch the highlight. After a resize, the keyboard row stays chosen until the pointer moves. The same holds when a child screen returns to this menu as its parent, probably by setting the screen back to it. The player comes back with the row they opened still highlighted, which suits keyboard use.

Several comments become false and need mending. The class header should say that the rows can be chosen with the mouse or the keyboard. The render comment about a locked row never being marked hovered moves to where the rule now lives, in `rowAt`, and render notes that only an unlocked row can hold the highlight. The comment on the default branch of the switch now ties row 2 to the lock check in `activate`, no longer to what `hovered` can hold. The colour-precedence comment stays true, because `over` still means the highlighted row.

Nothing that other classes rely on changes. `request`, `requestList`, `accept`, `data()`, `allowed()`, the colour constants and the public constructor stay as they are. The existing client test sets and checks a `MenuScreen` instance and is unaffected.

A test should open the menu with `data` holding a packet whose `op` is false, then press Down three times. It should see rows 0, 1, 0, confirming that row 2 is skipped. Pressing Enter should then open a `ToggleScreen`. With `op` true, End should highlight row 2. Another test should confirm that a click outside the panel opens nothing even while a keyboard highlight exists.

@@ -1,6 +1,8 @@
 /*
  * Holds the latest MenuDataPacket from the server in static state and draws a three-row main menu
- * on top of it. request() and requestList() send a MenuOpenPacket and set one of two static
+ * on top of it. Rows are chosen with the mouse or the keyboard (arrows, Tab, Home and End move the
+ * highlight; Enter or Space opens it), and whichever input moved last owns the highlight.
+ * request() and requestList() send a MenuOpenPacket and set one of two static
  * markers. When the reply arrives, accept() stores it as the shared data and uses those markers to
  * open either a new MenuScreen or a ToggleScreen for the reply's dimension. DimensionScreen reads
  * data() and the colour constants, and allowed() locks the third row unless the data's op flag is
@@ -36,12 +38,29 @@
     private static final int ROW_HEIGHT = 22;
     private static final int PANEL_WIDTH = 240;
 
+    /**
+     * GLFW key codes and the shift modifier bit used for keyboard navigation.
+     */
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_TAB = 258;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int MOD_SHIFT = 1;
+
     @Nullable
     private static PalladiumCosmos.MenuDataPacket data;
 
     private int panelLeft;
     private int panelTop;
+    // Row highlighted by the mouse or the keyboard, or -1; never a locked row once rendered.
     private int hovered = -1;
+    // Last pointer position seen by render; starts off-screen so the first frame takes the mouse row.
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
 
     /**
      * Set only by request(); it makes the next reply open the main menu.
@@ -108,6 +127,20 @@
         return row == 2 && !allowed();
     }
 
+    private int rowAt(double mouseX, double mouseY) {
+        if (mouseX < this.panelLeft || mouseX >= this.panelLeft + PANEL_WIDTH) {
+            return -1;
+        }
+        for (int row = 0; row < 3; row++) {
+            int y = this.panelTop + row * ROW_HEIGHT;
+            if (mouseY >= y && mouseY < y + ROW_HEIGHT) {
+                // A locked row is never reported, so the mouse can never highlight or click it.
+                return locked(row) ? -1 : row;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(g);
@@ -121,15 +154,20 @@
                 : Component.m_237115_("gui.palladiumcosmos.menu.read_only");
         g.m_280653_(this.f_96547_, hint, this.f_96543_ / 2, bottom + 14, COLOR_DIM);
 
-        this.hovered = -1;
+        if (mouseX != this.lastMouseX || mouseY != this.lastMouseY) {
+            // The pointer moved, so the highlight follows it again, even off the rows.
+            this.lastMouseX = mouseX;
+            this.lastMouseY = mouseY;
+            this.hovered = rowAt(mouseX, mouseY);
+        } else if (this.hovered >= 0 && locked(this.hovered)) {
+            // New data locked the highlighted row while the pointer stood still.
+            this.hovered = -1;
+        }
         for (int row = 0; row < 3; row++) {
             int y = this.panelTop + row * ROW_HEIGHT;
-            // A locked row is never marked hovered, so it can never be clicked.
-            boolean over = !locked(row)
-                    && mouseX >= this.panelLeft && mouseX < this.panelLeft + PANEL_WIDTH
-                    && mouseY >= y && mouseY < y + ROW_HEIGHT;
+            // Only an unlocked row can hold the highlight, so a locked row is never drawn as hovered.
+            boolean over = row == this.hovered;
             if (over) {
-                this.hovered = row;
                 g.m_280509_(this.panelLeft, y, this.panelLeft + PANEL_WIDTH, y + ROW_HEIGHT - 2, COLOR_HOVER_BG);
             }
             // Hover colour wins, then the locked colour, then normal text.
@@ -150,17 +188,69 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        if (button == 0 && this.hovered >= 0) {
-            switch (this.hovered) {
-                // Row 0 opens a ToggleScreen with a null dimension, with this menu as its parent.
-                case 0 -> this.f_96541_.m_91152_(new ToggleScreen(this, null));
-                case 1 -> this.f_96541_.m_91152_(new DimensionScreen(this));
-                // Reached only for row 2, which hovered can hold only when that row is not locked.
-                default -> ChoiceScreen.openOrigins();
+        // Uses the row under the click itself, not a keyboard highlight elsewhere on the menu.
+        int row = rowAt(mouseX, mouseY);
+        if (button == 0 && row >= 0) {
+            this.hovered = row;
+            return activate(row);
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    private boolean activate(int row) {
+        // Refuses a missing or locked row, so the third row stays shut without the op flag.
+        if (row < 0 || row > 2 || locked(row)) {
+            return false;
+        }
+        switch (row) {
+            // Row 0 opens a ToggleScreen with a null dimension, with this menu as its parent.
+            case 0 -> this.f_96541_.m_91152_(new ToggleScreen(this, null));
+            case 1 -> this.f_96541_.m_91152_(new DimensionScreen(this));
+            // Reached only for row 2 while that row is not locked.
+            default -> ChoiceScreen.openOrigins();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        boolean shift = (modifiers & MOD_SHIFT) != 0;
+        if (keyCode == KEY_DOWN || (keyCode == KEY_TAB && !shift)) {
+            return move(1);
+        }
+        if (keyCode == KEY_UP || (keyCode == KEY_TAB && shift)) {
+            return move(-1);
+        }
+        if (keyCode == KEY_HOME) {
+            return select(-1, 1);
+        }
+        if (keyCode == KEY_END) {
+            return select(3, -1);
+        }
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE) && activate(this.hovered)) {
+            return true;
+        }
+        // Escape and every other key keep the default handling.
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    private boolean move(int step) {
+        // With nothing highlighted, forward starts at the first row and backward at the last.
+        int start = this.hovered >= 0 ? this.hovered : (step > 0 ? -1 : 3);
+        return select(start, step);
+    }
+
+    private boolean select(int start, int step) {
+        // Walks at most once around the three rows, wrapping and skipping locked ones.
+        int row = start;
+        for (int i = 0; i < 3; i++) {
+            row = Math.floorMod(row + step, 3);
+            if (!locked(row)) {
+                this.hovered = row;
+                return true;
             }
-            return true;
-        }
-        return super.m_6375_(mouseX, mouseY, button);
+        }
+        return false;
     }
 
     @Override
